When XML input can't be turned into a tree, the log says only "Unable to parse xml" plus the exception. It doesn't say whether the input was a downloaded body, a string or a raw resource, or how far parsing got. A document with no element at all gives null with nothing logged. With so many screens loading XML this way, such failures are hard to trace. Each failure should identify its input and where in the document it stopped, and input without an element should be logged too. Attribute values and text must stay out of that message. Return values stay as they are.

All three entry points end in parse, which receives only an InputStream. By the time the catch block runs, everything that could identify the input is gone, so a truncated download, a bad string and a broken raw file all log the same "Unable to parse xml". Many activities and loaders call nodeFromBytes with connection data, and others read raw resources such as R.raw.issues, so that one sentence can come from many places. The exception narrows it down somewhat, because the parser probably puts a position into its own messages, but an IOException or RuntimeException carries no such promise.

There is also a failure that leaves no trace. If the event loop reaches END_DOCUMENT without a START_TAG, root is still null and parse returns it as an ordinary result. The caller gets the same null as for malformed XML, but nothing is logged. An empty response body is a likely way to get there, and it is the case where a log line would help most, since there is no exception to look at either.

The input has to be described where it is still known, so I give parse a second argument, a short description supplied by each entry point. nodeFromBytes gives the array length. nodeFromString gives the character count, and for that it has to call parse itself instead of going through nodeFromBytes, which would report it as an array. The encoding step stays UTF-8, so the parser sees the same bytes. The alternative is logging in every caller, but that repeats the work across the program and still can't say where the parser stopped.

For raw resources I want the resource name, because a numeric id is awkward to read and can change between builds. The lookup runs only after openRawResource has succeeded, or in the IOException handler, so a missing resource still throws its NotFoundException from the same call as today. The name lookup can throw that exception too, and a diagnostic must not introduce a new failure, so the helper catches it and falls back to the id in hex. The existing "Unable to read raw xml" message gets the same description, since an error on closing is just as anonymous today.

For the position, parser and the progress record must be declared before the try so that the catch block can use them. The existing stack holds Node objects, and I would rather not rely on how Node exposes its name, so I keep a separate deque of element names. Each name goes in at START_TAG, before attributes are read, so a failure while filling an element still names that element. It comes out at END_TAG next to open.pop(). The names are appended at the tail so that the path reads from the root downwards. TextUtils.join does the joining, because String.join is missing on older Android versions.

Line and column come from the parser, and the count of started elements helps tell an input that broke at once from one cut off late. If creating the parser itself fails there is no position to ask for, so the helper checks for a null parser. An empty path means the failure lies before or after the root element, and the message says so. For input without an element I throw an XmlPullParserException inside the try. The existing catch then logs it in the same format and returns null, so the caller's result doesn't change.

I deliberately don't log the start of the input, tempting as it is for spotting an HTML error page. One caller builds AuthTokenData from nodeFromString, so the content can be sensitive. Element names, counts and positions are enough to find the spot. The exception is still handed to DLog.e as before, so whatever the parser writes into its own message is neither widened nor filtered here.

Take nodeFromString with <A><B>y</A>. Today it returns null and logs "Unable to parse xml" with the exception. Afterwards it still returns null, and the message reads "Unable to parse xml from string of 11 characters at line 1", then the parser's column, then "inside A/B, elements started: 2". B is still on the path because its end tag never arrived. For an empty byte array, assuming the parser goes straight to END_DOCUMENT, today there is null and no log. Afterwards there is null and a message naming an "array of 0 bytes", "outside the root element" and zero started elements.

A test should pin down that both inputs still give null and that a well-formed document still gives its root. If log output can be captured under Robolectric, it should check the source description and the A/B path, but not the exact column, which is the parser's business. It should also confirm that a text or attribute value placed in the broken input doesn't appear in the message string, and that an unknown raw id still throws. The one thing people will notice is an error entry for empty input where there was silence. A null array or string still returns null quietly, because there is no document to diagnose.

@@ -1,11 +1,15 @@
 /*
  * Reads XML from bytes, a string or a raw resource, each handed to parse as a stream. parse walks
  * the pull parser's events with a stack of open elements, attaching each new element to the one on
- * top. Any read or parse failure is logged and turned into null.
+ * top. Any read or parse failure, and any input without an element, is logged and turned into null.
+ * The log message names the input and the place reached in it, but holds no attribute values or text,
+ * since those may be private.
  */
 package com.belravel.common.android.xml;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.Xml;
 
 import com.belravel.common.android.util.DLog;
@@ -29,13 +33,15 @@
 
     public static Node nodeFromBytes(byte[] xml) {
         if (xml == null) return null;
-        return parse(new ByteArrayInputStream(xml));
+        return parse(new ByteArrayInputStream(xml), "array of " + xml.length + " bytes");
     }
 
     public static Node nodeFromString(String xml) {
+        if (xml == null) return null;
         // Encoded as UTF-8; with no encoding given to setInput, the parser takes it from the XML
         // declaration.
-        return xml == null ? null : nodeFromBytes(xml.getBytes(StandardCharsets.UTF_8));
+        return parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
+                "string of " + xml.length() + " characters");
     }
 
     /** Reads an XML file of res/raw; a missing resource throws Resources.NotFoundException. */
@@ -43,22 +49,39 @@
         // The stream is closed whatever happens; an IOException on closing is also logged and
         // gives null.
         try (InputStream in = context.getResources().openRawResource(rawId)) {
-            return parse(in);
+            return parse(in, describeResource(context, rawId));
         } catch (IOException e) {
-            DLog.e("Unable to read raw xml", e);
+            DLog.e("Unable to read raw xml from " + describeResource(context, rawId), e);
             return null;
         }
     }
 
-    private static Node parse(InputStream in) {
+    /** Names a raw resource for the log; falls back to its id rather than throwing. */
+    private static String describeResource(Context context, int rawId) {
         try {
-            XmlPullParser parser = Xml.newPullParser();
+            return "raw resource " + context.getResources().getResourceName(rawId);
+        } catch (Resources.NotFoundException e) {
+            return "raw resource 0x" + Integer.toHexString(rawId);
+        }
+    }
+
+    /** The source describes the input in the log message of a failure. */
+    private static Node parse(InputStream in, String source) {
+        // Declared outside the try so that a failure can tell how far the parser got. The path
+        // holds the names of the open elements, root first.
+        XmlPullParser parser = null;
+        Deque<String> path = new ArrayDeque<>();
+        int elements = 0;
+        try {
+            parser = Xml.newPullParser();
             parser.setInput(in, null);
             Deque<Node> open = new ArrayDeque<>();
             Node root = null;
             StringBuilder text = new StringBuilder();
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
+                    path.addLast(parser.getName());
+                    elements++;
                     Node node = new Node(parser.getName());
                     for (int i = 0; i < parser.getAttributeCount(); i++) {
                         node.setAttribute(parser.getAttributeName(i), parser.getAttributeValue(i));
@@ -73,17 +96,27 @@
                     text.append(parser.getText());
                 } else if (event == XmlPullParser.END_TAG) {
                     Node node = open.pop();
+                    path.removeLast();
                     // Only childless elements keep their text: for <A> x <B> y </B> z</A>, B.text
                     // is "y" and A.text stays "".
                     if (!node.hasChildren()) node.text = text.toString().trim();
                     text.setLength(0);
                 }
             }
-            // Stays null when the input holds no element.
+            // Input without an element is a failure too: logged below, and null for the caller.
+            if (root == null) throw new XmlPullParserException("No element in input");
             return root;
         } catch (XmlPullParserException | IOException | RuntimeException e) {
-            DLog.e("Unable to parse xml", e);
+            DLog.e("Unable to parse xml from " + source + describeProgress(parser, path, elements), e);
             return null;
         }
     }
+
+    /** Tells where the parser stopped, by position and element names only. */
+    private static String describeProgress(XmlPullParser parser, Deque<String> path, int elements) {
+        if (parser == null) return ", no parser created";
+        String where = path.isEmpty() ? "outside the root element" : "inside " + TextUtils.join("/", path);
+        return " at line " + parser.getLineNumber() + ", column " + parser.getColumnNumber()
+                + ", " + where + ", elements started: " + elements;
+    }
 }
